MessageDialog only copies its title, message and button labels into the layout when it is first shown. Any text set after that is stored but never appears. A screen that reuses one dialog, or changes the message while it is open, keeps showing the old text with no sign that the call did nothing. Text set on an already shown dialog should appear right away. A null title or message given at that point should bring back the layout's own text, just as null does before the first show. Calls made before showing must behave as they do today.

Today the two text setters, and the label halves of the two listener setters, only write into String fields. Those fields are read once, in initData, which onCreate calls after initView has found the views. A Dialog runs onCreate on the first show only. Once the dialog has been shown, a call to setMessage or setTitle changes messageStr or titleStr, and nothing ever copies that value into the TextView again. The comments admit it: the header says text set after onCreate "is stored but not shown", and setMessage carries the note "Shown only if called before the dialog is first shown." The listeners don't have this problem, because initEvent's click handlers read the listener fields at click time.

Here is a concrete case. Suppose a caller does setMessage("A"), shows the dialog, and then calls setMessage("B"). Under the present lines the message view reads "A" for the rest of the dialog's life, and messageStr holds "B" where nobody will look at it. Under the new lines the second call writes "B" into the view at once. Before the first show nothing differs: message is still null, so the call only stores "B", and initData shows it when onCreate runs.

I can see three ways to close the gap, and two of them are worse. I could dismiss and show the dialog again. That doesn't rerun onCreate, so it fixes nothing. I could refresh everything in onStart, but that only helps on the next show, not while the dialog is open. What the code itself points to is making each setter write its own view whenever that view exists. Views are null until initView runs, so "view is null" already tells me exactly "not created yet". I'll put this in one private helper, showText(view, text, defaultText). It returns when the view is null and otherwise sets the text. initData and every setter go through it, so there is a single rule for what a view shows.

Null needs some thought. Before the first show, a null title means "keep the layout's own text", because initData skips the setText call. If I copied that skip into the setters, then setTitle("提示") followed later by setTitle(null) on a shown dialog would leave "提示" on screen, while the same two calls before showing would leave the layout's text. That would be a quiet inconsistency. To keep the rule the same, I need to remember what the layout put in each view. I capture it with getText() in initView, right after the findViewById calls, into four new CharSequence fields. Then showText falls back to that default when the stored string is null. In initData this turns the old skip into a setText of the text the view already holds, which has no visible effect. So the first show looks exactly as it does today for every combination of stored values.

For the example with null, take setTitle("提示"), then show, then setTitle(null). Under the present lines the title view still reads "提示". Under the new lines it goes back to whatever message_dialog_layout defines for dialog_title. That matches what setTitle(null) before the show gives, both today and after this work.

The listener setters keep their own rule: a null label means "don't touch the label". They store and display the label only inside their existing if (s != null) block, and they don't call showText otherwise. Passing a null label with a new listener on a shown dialog therefore changes only the listener, exactly as it does before the show. The javadoc line "A null label keeps the layout's default." stays as true as it is today, so I leave it alone.

The ordering inside onCreate matters. The defaults must be read before initData can write the stored strings. Otherwise the "default" would be a caller's text and null could never restore the real layout text. initView already runs before initData, and I put the getText() calls at the end of initView, so the order holds without touching onCreate. The rule in initView's comment that every id must name a TextView becomes a little stricter. Today a missing dialog_title view would only fail if a title had been set. Now getText() on it fails on first show either way. The layout is required to have all four, and the comment in initView already says so, so I accept this.

There is also a threading point. Until now, a setter called after show touched no view, so calling it from a background thread was harmless, even if useless. Now it calls TextView.setText, which must happen on the main thread. Before the first show the views are null and nothing changes, so every setup sequence the activities use keeps working. That covers the setTitle("提示"), setMessage(...) and setPositiveOnclickListener("删除", ...) calls made after construction in HomeActivity, PhotoPreviewActivity, UserCenterActivity and the others. I'll state the main-thread requirement in the header comment rather than post to a handler. Silently deferring the write would bring back the "call seems to do nothing" problem in another form.

setTitle(String) needs a careful word. It is an overload, not an override of Dialog.setTitle(CharSequence), and its existing comment says a String argument only stores the text. Now it also writes the layout's title view. It still doesn't touch the window title, because the dialog uses its own layout. I'll rewrite that comment and the javadoc above it, which says "Stores the text until onCreate, like SingleDialog.setTitle." After this change the method no longer just stores the text. I don't want to claim anything about SingleDialog here without checking it, so the new javadoc describes this class only.

Several comments become false and need fixing: the header paragraph, the javadoc and inline comment on setTitle, the "Shown only if called before..." line on setMessage, and the comment at the top of initData, which says texts are set only when non-null. Everything else keeps its meaning. That includes the field comment that null means the layout's default, the listener comments, the outside-touch and Back-key behaviour, and the click handlers.

Callers notice one thing that differs. A setter on an already shown dialog now changes what is on screen, and a null title or message at that point restores the layout text. Nothing else about defaults, button behaviour or dismissal moves. The buttons still don't dismiss the dialog, and listeners still have to do that.

For tests, Robolectric is already in use through ShadowDialog. A test should build the dialog, call setMessage("A"), show it, and check that findViewById(R.id.dialog_message) reads "A". It should then call setMessage("B") and check for "B". It should call setMessage(null) and check that the text equals what a freshly shown dialog with no message shows. A second case should call setPositiveOnclickListener(null, listener) on a shown dialog whose label was "删除" and check that the label is still "删除" and that a click reaches the new listener. A third case should confirm that a setter called before show leaves no view state and the value still appears after show.

@@ -2,8 +2,10 @@
  * A two-button dialog whose title, message and button labels are stored by setters and copied into
  * the views of message_dialog_layout in onCreate; a null value leaves the layout's own text. Each
  * button calls its listener if one is set and does not dismiss the dialog itself, so the listener
- * has to. Because onCreate runs on first show, text set after that is stored but not shown, while
- * listeners are read at click time. Outside taps do not close it.
+ * has to. Text set before the first show waits for onCreate; text set after that is written to the
+ * views at once, and a null title or message then brings back the layout's own text, as it would
+ * before the first show. Once shown, the setters touch views and must run on the main thread.
+ * Listeners are read at click time. Outside taps do not close it.
  */
 package com.gallanor.xprint.widget;
 
@@ -28,6 +30,11 @@
      * Null until initView runs in onCreate.
      */
     private TextView positive, negative, title, message;
+    /**
+     * The layout's own texts, read in initView before any stored text is applied, so that a null
+     * value can bring them back after the dialog has been shown. Null until initView runs.
+     */
+    private CharSequence positiveDefault, negativeDefault, titleDefault, messageDefault;
 
     private onPositiveOnclickListener positiveOnclickListener;
     private onNegativeOnclickListener negativeOnclickListener;
@@ -47,6 +54,8 @@
     public void setPositiveOnclickListener(String s, onPositiveOnclickListener listener) {
         if (s != null) {
             positiveStr = s;
+            // Shown at once if the dialog has been created, otherwise copied in onCreate.
+            showText(positive, positiveStr, positiveDefault);
         }
         this.positiveOnclickListener = listener;
     }
@@ -55,6 +64,7 @@
         // Same rule as the positive button: a null label keeps the stored or default text.
         if (s != null) {
             negativeStr = s;
+            showText(negative, negativeStr, negativeDefault);
         }
         this.negativeOnclickListener = listener;
     }
@@ -94,19 +104,23 @@
     }
 
     private void initData() {
-        // Each text is set only if its setter gave a non-null value before onCreate.
-        if (titleStr != null) {
-            title.setText(titleStr);
+        // Each view shows the text its setter stored before onCreate; a null value leaves the
+        // layout's own text, which showText sets again unchanged.
+        showText(title, titleStr, titleDefault);
+        showText(message, messageStr, messageDefault);
+        showText(positive, positiveStr, positiveDefault);
+        showText(negative, negativeStr, negativeDefault);
+    }
+
+    /**
+     * Shows text in view, or defaultText when text is null. Does nothing while view is still null,
+     * that is before onCreate; initData then copies the stored text.
+     */
+    private void showText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
         }
-        if (messageStr != null) {
-            message.setText(messageStr);
-        }
-        if (positiveStr != null) {
-            positive.setText(positiveStr);
-        }
-        if (negativeStr != null) {
-            negative.setText(negativeStr);
-        }
+        view.setText(text != null ? text : defaultText);
     }
 
     private void initView() {
@@ -115,20 +129,28 @@
         negative = findViewById(R.id.dialog_negative);
         title = findViewById(R.id.dialog_title);
         message = findViewById(R.id.dialog_message);
+        // Read before initData writes any stored text, so these are the layout's own texts.
+        positiveDefault = positive.getText();
+        negativeDefault = negative.getText();
+        titleDefault = title.getText();
+        messageDefault = message.getText();
     }
 
     /**
-     * Stores the text until onCreate, like SingleDialog.setTitle.
+     * Stores the text and shows it in the layout's title view, at once if the dialog has been
+     * created and otherwise in onCreate. Null brings back the layout's own title.
      */
     public void setTitle(String titleStr) {
         // A String argument resolves to this overload rather than Dialog.setTitle(CharSequence),
-        // so it only stores the text.
+        // so the text goes only to the layout's title view, not to the window title.
         this.titleStr = titleStr;
+        showText(title, this.titleStr, titleDefault);
     }
 
     public void setMessage(String messageStr) {
-        // Shown only if called before the dialog is first shown.
+        // Shown at once if the dialog has been created, otherwise copied in onCreate.
         this.messageStr = messageStr;
+        showText(message, this.messageStr, messageDefault);
     }
 
     @Override
